The statistics chart screen always opens on its first page, so a caller that wants to send the user to a particular chart cannot do so. A reload is just as limiting: when new results arrive, a user who has swiped to a later page is put back on the first one.

Callers should be able to name the opening page with an optional "pageIndex" intent extra, counted from 0. After that, the page the user is on should survive both a reload and a recreation of the activity. Launches without the extra should open on the first page as before.

The only thing that decides which page the user sees is the block in showCharts that assigns `viewpager.adapter = adapter` and then hands the pager to the tab strip. Nothing there selects a page. ViewPager goes back to item 0 whenever an existing adapter is replaced, and the comment above the assignment says that a new adapter is built for each response. So every successful reload after charts have been shown ends on the first page, and there is no way to ask for a different one at launch.

Both gaps come down to the same missing piece of state: the activity does not know which page it should be showing. I add a `pageIndex` field for that. It is filled from the "pageIndex" extra in onCreate, refreshed from the pager just before the adapter is replaced, and applied once the new adapter is in place. The launch option and the reload behaviour then share one path instead of being two separate mechanisms.

The extra has to be read once, in onCreate, and not next to the request. requestData runs again on a recreation, after the saved page has been put into the field, so reading it there would pull the user back to the page the caller asked for, even after they have swiped elsewhere. The extra is an opening position, not a permanent one.

Recreation needs care. ViewPager saves its own position and applies it when an adapter is set, so a plain rotation with charts on screen already works today. If I simply selected the page from the extra in showCharts, I would break that, because the extra would override the restored position. There is also a window that ViewPager does not cover: if the activity is recreated while the request is still running, the pager has no adapter and its saved position is 0, so the requested page would be lost. Writing `pageIndex` in onSaveInstanceState and preferring it over the extra in onCreate handles both cases.

To know where the user is, I could register a page change listener that updates the field on every swipe. showCharts runs once per response, though, so the listener would have to be registered somewhere else or guarded against being added twice. Reading `currentItem` at the two moments when it matters is simpler. Those moments are just before the adapter is replaced and when the instance state is saved, and a small `rememberPage` function serves both.

`rememberPage` must not trust the pager blindly. Before the first response there is no adapter, and `currentItem` is 0, which says nothing about what the user wants. The same holds when a response produced no pages. The function therefore copies the position only when the adapter has at least one page, and otherwise leaves the field alone. It also treats the pager lookup as nullable, because onSaveInstanceState can run when no chart has ever been displayed, and saving state is a poor place to fail.

Take a launch with "pageIndex" set to 1 and a response that gives three pages. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines `pageIndex` is 1, `rememberPage` finds no adapter and keeps it, and the pager is moved to page 1. If the user then swipes to page 2 and a reload succeeds, the present lines end on page 0, while the new ones store 2 before the swap and return to page 2. Without the extra, the default is 0 and the first display is the same as today.

Out-of-range values do not need a check of their own. `setCurrentItem` limits the index to the pages that exist, so 9 with three pages opens page 2, a negative value opens page 0, and an empty adapter is left as it is. The same limit applies when a reload returns fewer pages than before. I pass false for smooth scrolling so that the pager does not visibly slide from the first page.

I select the page after `setViewPager`, not before it. The strip probably follows the pager through a page change listener, so making the selection once it is attached lets it hear about the move like any other. That is worth confirming on a device by checking that the highlighted tab matches the open page. `StatisticsChartActivity_Secretary` only uses the activity as a type bound, so new members on the class do not affect it.

A test should pin down four cases: no extra opens page 0; an extra of 1 opens page 1; a swipe followed by a successful reload keeps the swiped page; and a recreation before the first response still opens the requested page. A fifth case, an index past the last page, is cheap to include and documents that the last page is opened.

@@ -5,6 +5,10 @@
  * storage and sends an async request. On success, showCharts builds a ChartPagerAdapter and
  * attaches it to the ViewPager and tab strip; on failure, an error message is shown. statType is
  * kept in a field so showCharts passes the adapter the same type the request used.
+ *
+ * An optional "pageIndex" intent extra picks the page, counted from 0, that is open when the
+ * charts first appear. After that the page the user is on is kept: a reload and a recreated
+ * activity both come back to it.
  */
 package com.fenvolin.jalbelor.statistics.ui.activity
 
@@ -25,13 +29,37 @@
 
 class StatisticsChartActivity : BaseCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: the page to open first, counted from 0. Without it the first page
+         * is opened.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 
     private var statType: Int = 0
 
+    // The page to select when the next charts are shown. It starts as the page the caller asked
+    // for and then follows the user, see rememberPage.
+    private var pageIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra only sets the opening page, so it is read here and not on every reload. A
+        // saved page is newer than the extra and wins over it.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedPage) ?: requestedPage
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position, but that is 0 while the first request is still
+        // running. The field also covers that case.
+        rememberPage()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     private fun requestData() {
@@ -90,6 +118,18 @@
 
     }
 
+    /**
+     * Stores the page the user is on. Without any pages the position of the ViewPager means
+     * nothing, so the stored page is left as it is.
+     */
+    private fun rememberPage() {
+        val viewpager: ViewPager? = findViewById(R.id.viewpager)
+        val pageCount = viewpager?.adapter?.count ?: 0
+        if (viewpager != null && pageCount > 0) {
+            pageIndex = viewpager.currentItem
+        }
+    }
+
     private fun showCharts(result: StatisticsResp) {
         hideLoading()
         // A new adapter is built for each response, so a reload replaces the pages from the
@@ -97,8 +137,12 @@
         val adapter = ChartPagerAdapter(this@StatisticsChartActivity,
                 supportFragmentManager, statType, result)
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        // Replacing the adapter sends the ViewPager back to its first page, so the current page
+        // is stored before and selected again after. An index past the last page opens the last.
+        rememberPage()
         viewpager.adapter = adapter
         findViewById<PagerSlidingTabStrip>(R.id.pagertab_strip).setViewPager(viewpager)
+        viewpager.setCurrentItem(pageIndex, false)
     }
 
     override fun onReload() {
